The dress-up screen loses everything when Android recreates it. After a rotation, or when the app comes back after its process was killed in the background, the character goes back to the starting outfit and the menus return to makeup mode on the first category. Whatever the player had put together is gone. The screen should come back as it was: the same outfit on every slot, the same mode, category and group. A fresh start of the screen must still begin with the default character. Reset and the finish-screen result must keep working as they do today.

Today onCreate always calls initCharacter. That method refills DefaultChar and CurrentChar with the starting outfit: hair_1_1, body_1_1, eye_1_1, bg_1_1, and empty strings for the other slots. It rebuilds bitmapidx_hash, reloads all 13 layers from item/<name>.png, and redraws. Nothing saves the outfit or the menu position anywhere. f_state, f_title and f_sub are plain fields. So whenever the system destroys the activity and builds it again with a saved-state Bundle, onCreate ignores that Bundle and the player sees the default character in makeup mode. That happens on a configuration change, unless the manifest probably opts out of it, and always when the process is killed in the background.

The player's choices live in only two places. CurrentChar maps each slot key to an item name, and the three menu indexes say where the menus were. The drawables in bitmaps are derived data, since every layer can be reloaded from its name. So the saved state only needs one string per entry of fulllist and three ints. onSaveInstanceState is the natural place to write them. I use keys "char_" plus the slot key for the outfit, and "f_state", "f_title" and "f_sub" for the menus.

I keep this in the instance-state Bundle and not in SharedPreferences. A persisted outfit would also come back on a deliberate fresh start from the main screen, which builds this activity with a plain intent. That would change what a new session looks like, and a test that builds the activity a second time expects to start from defaults. A Bundle is only handed back when the system recreates the same screen, which is exactly the case that is broken.

Restoring needs the parts of initCharacter separated. Its first half is pure setup: default maps and layer order. Its second half is a loop that loads every layer for CurrentChar and then calls DrawImages. I split these into one method that fills the maps and one that reloads the layers and redraws. initCharacter becomes the two calls in sequence and behaves exactly as before. The restore path runs the setup first, so bitmapidx_hash and every slot exist, then overwrites CurrentChar with any saved names and runs the reload. A slot missing from the Bundle keeps its default.

The loading code is written twice today, in the initCharacter loop and in the thumbnail click handler, with slightly different catch blocks. Both open item/<name>.png, put the drawable into bitmaps at the index for the key, and clear that layer to null on IOException. On OutOfMemoryError both leave the old drawable in place. The only difference is what happens afterwards. The loop simply continues. The click handler records the choice and refreshes the selection only when the load succeeded or the file was missing, and on OutOfMemoryError it records nothing. A single loader that returns false only for OutOfMemoryError covers both. The reload loop ignores the result. The click handler records and calls SelectDetail only when the loader returns true, then calls DrawImages in every case, as it does now. The comment above the handler stays true word for word. The loader prints the stack trace on IOException, as the initCharacter loop already did. For the click handler that only adds a log line.

The menu position is the harder part. starthandler still calls MakeTitleMenu(true) half a second after onCreate. That goes through SelectTitle(f_title) into MakeSubMenu, whose first statement is f_sub = 0. A restored f_sub would be thrown away at once. I can't drop that reset, because tapping a category or the mode toggle must start at the first group. So I add a one-shot field, restoreSub, with -1 meaning nothing pending. MakeSubMenu still sets f_sub to 0 at the start. Just before its final SelectSub(f_sub), it takes restoreSub if that index is within detailList.size(), and then sets restoreSub back to -1 whether it was used or not. The first build after a restore lands on the saved group, and every later rebuild behaves as today. The doc comment of MakeSubMenu says it "selects the first", so I change it to mention the restored group.

f_state and f_title need checking before use, because MakeTitleMenu indexes makeuplist or dressuplist with f_title. I accept only 1 as dress-up mode and treat anything else as 0. I keep f_title only if it is below the length of the list for that mode, and otherwise use 0. f_sub itself is set to 0, and the saved value goes into restoreSub with -1 as the fallback, so a missing key does nothing. For the data the screen saves itself these checks never trigger. They only stop a malformed Bundle from crashing MakeTitleMenu.

The reset button and onActivityResult contain the same eleven-line block: pick the zoom flag, zero the mode and indexes, call initCharacter, rebuild the menus, show the interstitial ad. The block also holds a no-op f_state = f_state%2 after setting it to 0. Both now also need to clear restoreSub, so that a reset done before the first delayed build cannot pull an old group index back in. I move the block into one method that both call. The ad call moves with it unchanged, so both paths still show it. The zoom rule is unchanged: no animation when f_state is already 0, zoom otherwise. The comments at the two call sites now point at that shared behaviour.

Consider a player in dress-up mode, f_state 1, on the accessory category (f_title 4 in dressuplist). They are on the second accessory group (f_sub 1), with a top such as top_1_2 worn. Under the present lines a recreation gives top "", f_state 0, f_title 0. The menu shows the body thumbnails in makeup mode with the zoom-in animation. Under the new lines the Bundle carries char_top top_1_2, f_state 1, f_title 4 and f_sub 1. The restore puts top_1_2 back in CurrentChar and layer 7 is reloaded from item/top_1_2.png. The delayed MakeTitleMenu(true) builds the dress-up row with the zoom-out animation and marks the accessory icon. MakeSubMenu then selects group index 1 if the accessory category has at least two groups, and the first group if not.

A second case is a first launch from the main screen. savedInstanceState is null, so onCreate takes the initCharacter branch exactly as before: default outfit, makeup mode, first category and group. Nothing outside this activity changes. The finish screen still receives the same JSON built from fulllist and CurrentChar. The request and result codes stay 1144. No preference keys are added or read.

Some edges remain. A saved empty string, meaning "none" for an optional slot, is restored as an empty string. The loader then fails to open item/.png and clears that layer, which is what initCharacter does today for the same value. DrawImages still needs the body layer. Body has no "none" item and only ever holds names that were loaded before, so restoring adds no new way for it to be null. DetailItem is already used in the click handler, so taking the tapped item into a local needs no new import, and Bundle is already imported for onCreate.

A Robolectric test should pin this down. Build the activity and pick an item through the detail row or by setting CurrentChar and calling the reload. Recreate the activity through the controller and check that CurrentChar holds the same name, and that f_state and f_title survive. After the delayed message has run, check that f_sub is the saved group and that a later tap on a category sets it back to 0. A separate test should build a fresh activity and still see hair_1_1, body_1_1, eye_1_1 and bg_1_1. Another should check that reset after a restore returns to those defaults in makeup mode.

@@ -90,6 +90,11 @@
 	int f_title = 0;
 	int f_sub = 0;
 	int f_detail = 0;
+	/**
+	 * Group index taken from a saved state; the next MakeSubMenu selects it once if it exists, -1
+	 * when nothing is pending.
+	 */
+	int restoreSub = -1;
 	
 	int detailWidth = 0;
 	
@@ -121,7 +126,10 @@
 		
 		initWidget();
 		initToast();
-		initCharacter();
+		if(savedInstanceState != null)
+			RestoreCharacter(savedInstanceState);
+		else
+			initCharacter();
       		
 		starthandler.sendMessageDelayed(new Message(), 500);
 	}
@@ -153,20 +161,9 @@
 	public void onClickMenu(View v) {
 		Intent intent;
 		switch (v.getId()) {
-		// Zooms only when leaving dress-up mode, since makeup mode is already zoomed in; then
-		// resets the outfit and mode.
+		// Resets the outfit and mode; ResetPlay holds the zoom rule.
 		case R.id.iv_play_reset:{
-			boolean anim = true;
-			if(f_state == 0)
-				anim = false;
-			f_state = 0;
-			f_state = f_state%2;
-			f_title = 0;
-			f_sub = 0;
-			initCharacter();
-			MakeTitleMenu(anim);
-			//광고
-			ad.ShowFullAD_Admob(this, this, false, true, -1);
+			ResetPlay();
 			break;
 		}case R.id.iv_play_finish:{
 			// Serializes every slot of the current outfit; the same request code 1144 is checked
@@ -273,24 +270,94 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a result code of 1144 from the finish screen resets the outfit; the zoom rule
-		// matches the reset button.
+		// Only a result code of 1144 from the finish screen resets the outfit, the same way as
+		// the reset button.
 		if(requestCode == 1144 && resultCode == 1144)
 		{
-			boolean anim = true;
-			if(f_state == 0)
-				anim = false;
-			f_state = 0;
-			f_state = f_state%2;
-			f_title = 0;
-			f_sub = 0;
-			initCharacter();
-			MakeTitleMenu(anim);
-			//광고
-			ad.ShowFullAD_Admob(this, this, false, true, -1);
+			ResetPlay();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Puts the starting outfit back in makeup mode at the first category. It zooms only when
+	 * leaving dress-up mode, since makeup mode is already zoomed in.
+	 */
+	void ResetPlay()
+	{
+		boolean anim = true;
+		if(f_state == 0)
+			anim = false;
+		f_state = 0;
+		f_title = 0;
+		f_sub = 0;
+		restoreSub = -1;
+		initCharacter();
+		MakeTitleMenu(anim);
+		//광고
+		ad.ShowFullAD_Admob(this, this, false, true, -1);
+	}
+
+	/**
+	 * Keeps the outfit, one item name per slot of fulllist, and the menu position, so a
+	 * recreated screen comes back as it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("f_state", f_state);
+		outState.putInt("f_title", f_title);
+		outState.putInt("f_sub", f_sub);
+		for(int i=0;i<fulllist.length;i++)
+			outState.putString("char_"+fulllist[i], CurrentChar.get(fulllist[i]));
+	}
+
+	/**
+	 * Starts from the default outfit, puts back every slot found in the saved state, reloads the
+	 * layers and redraws. The mode and category fall back to 0 when out of range; the group is
+	 * applied by the next MakeSubMenu.
+	 */
+	void RestoreCharacter(Bundle state)
+	{
+		SetDefaultChar();
+		for(int i=0;i<fulllist.length;i++)
+		{
+			String name = state.getString("char_"+fulllist[i]);
+			if(name != null)
+				CurrentChar.put(fulllist[i], name);
+		}
+
+		f_state = (state.getInt("f_state", 0) == 1) ? 1 : 0;
+		String curlist[] = (f_state == 0) ? makeuplist : dressuplist;
+		int title = state.getInt("f_title", 0);
+		f_title = (title >= 0 && title < curlist.length) ? title : 0;
+		f_sub = 0;
+		restoreSub = state.getInt("f_sub", -1);
+
+		ReloadLayers();
+	}
+
+	/**
+	 * Loads item/<name>.png into the layer for key. A file that can't be opened clears the layer
+	 * to null, so DrawImages skips it. On OutOfMemoryError the layer keeps its old drawable and
+	 * false is returned; otherwise true.
+	 */
+	boolean LoadLayer(String key, String name)
+	{
+		AssetManager am = getResources().getAssets();
+		try {
+			InputStream is = am.open("item/"+name+".png");
+			Drawable image = Drawable.createFromStream(is, null);
+			is.close();
+			bitmaps[bitmapidx_hash.get(key)] = image;
+		}catch(OutOfMemoryError e){
+			return false;
+		}catch (IOException e) {
+			e.printStackTrace();
+			bitmaps[bitmapidx_hash.get(key)] = null;
+		}
+		return true;
 	}
 
 	/**
@@ -298,6 +365,16 @@
 	 * item/<name>.png, then redraws.
 	 */
 	void initCharacter()
+	{
+		SetDefaultChar();
+		ReloadLayers();
+	}
+
+	/**
+	 * Puts the starting outfit into DefaultChar and CurrentChar and the layer order into
+	 * bitmapidx_hash.
+	 */
+	void SetDefaultChar()
 	{
 		DefaultChar.put("acc1", "");
 		DefaultChar.put("acc2", "");
@@ -346,22 +423,15 @@
 		bitmapidx_hash.put("bottom", 6);
 		bitmapidx_hash.put("bg", 0);
 		
+	}
+
+	/**
+	 * Reloads every full-size layer for the outfit in CurrentChar, then redraws.
+	 */
+	void ReloadLayers()
+	{
 		for(int i=0;i<fulllist.length;i++)
-		{
-			AssetManager am = getResources().getAssets(); 
-			try {
-				InputStream is = am.open("item/"+CurrentChar.get(fulllist[i])+".png");
-				Drawable image = Drawable.createFromStream(is, null);
-				is.close();
-				// A layer whose file can't be opened is cleared to null, so DrawImages skips it;
-				// on OutOfMemoryError the slot keeps its old drawable.
-				bitmaps[bitmapidx_hash.get(fulllist[i])] = image;
-			}catch(OutOfMemoryError e){}
-			catch (IOException e) {
-				e.printStackTrace();
-				bitmaps[bitmapidx_hash.get(fulllist[i])] = null;
-			}
-		}
+			LoadLayer(fulllist[i], CurrentChar.get(fulllist[i]));
 
 		DrawImages();
 	}
@@ -467,7 +537,8 @@
 	
 	/**
 	 * Loads the thumbnails item_s/<title>_<group>_<n>.png into one list per group, gives each item
-	 * its slot key, builds one button per group and selects the first.
+	 * its slot key, builds one button per group and selects the first, or the group pending in
+	 * restoreSub when it exists.
 	 */
 	void MakeSubMenu()
 	{
@@ -582,6 +653,11 @@
 			});
 		}
 
+		// A group remembered from a saved state is selected again once, if it still exists.
+		if(restoreSub >= 0 && restoreSub < detailList.size())
+			f_sub = restoreSub;
+		restoreSub = -1;
+
 		SelectSub(f_sub);
 	}
 	
@@ -633,18 +709,10 @@
 					// records the choice and redraws. If the image can't be opened, the layer is
 					// cleared but the choice is still recorded. On OutOfMemoryError nothing is
 					// recorded, though the redraw still runs.
-					AssetManager am = getResources().getAssets(); 
-					try {
-						InputStream is = am.open("item/"+detailList.get(f_sub).get(sel).getName()+".png");
-						Drawable image = Drawable.createFromStream(is, null);
-						is.close();
-						bitmaps[bitmapidx_hash.get(detailList.get(f_sub).get(sel).getKey())] = image;
-						CurrentChar.put(detailList.get(f_sub).get(sel).getKey(), detailList.get(f_sub).get(sel).getName());
-						SelectDetail();
-					}catch(OutOfMemoryError e){
-					}catch (IOException e) {
-						bitmaps[bitmapidx_hash.get(detailList.get(f_sub).get(sel).getKey())] = null;
-						CurrentChar.put(detailList.get(f_sub).get(sel).getKey(), detailList.get(f_sub).get(sel).getName());
+					DetailItem item = detailList.get(f_sub).get(sel);
+					if(LoadLayer(item.getKey(), item.getName()))
+					{
+						CurrentChar.put(item.getKey(), item.getName());
 						SelectDetail();
 					}
 
